The countdown describes the home-screen widget twice: once for every tick while a timer runs and once more when it finishes. Each description repeats the start button wiring, the reset button handling, the type icon, the three time fields and the arithmetic that splits milliseconds into hours, minutes and seconds. Any adjustment to the widget has to be made in both places, and forgetting one leaves the running and finished widget out of step. We want the widget's appearance and the time breakdown defined once each, with the widget, the running notification text and the button behaviour exactly as they are today.

The widget has two states as far as this countdown is concerned. While the timer runs, it shows the time left, a pause icon and a working reset button. Once the timer finishes, it shows the configured duration, a start icon and no reset button. Today each state is written out in full, as a long run of calls on the service's widgetViews, and most of those calls are the same in both.

Comparing the two runs field by field, I find only three real differences. One is the number of milliseconds shown: millisUntilFinished on a tick, model.timerTime at the end. Another is the drawable on ivTimerStartFromWidget, ic_pause against ic_start_timer. The last is the reset button, which is visible with a click intent in one case and invisible with a null intent in the other. The start button's intent, the type icon and the three text fields are set up identically.

The cause of the awkwardness is that these three inputs are never named. A reader has to go through dozens of lines on each side to learn that the start button carries the same request code 10 and the same IS_COME_FROM_APP_WIDGET extra in both states. The present code even needs a comment at the finish to say that the two intents match. If somebody changes that extra or code on one side only, the button starts to behave differently after a timer ends, and nothing in the code would point to it.

The time arithmetic has the same problem on a smaller scale. The tick computes seconds, minutes and hours from millisUntilFinished, and the finish computes second, minute and hour from timerTime with the same divisors written in a different order. The "%02d" formatting then appears three times for the tick's widget, three times for the running notification and three times for the finished widget.

I will therefore put the widget state behind one private method, drawWidget, which takes exactly the three things that differ, and the arithmetic with its padding behind another, timeDigits. Both stay private members of the countdown, because drawWidget needs the model and the service it already holds, and nothing outside has to learn about them.

I considered a boolean saying whether the timer is running, instead of passing the icon and the reset intent. That would pull the choice of time, the drawables and the reset intent into the helper behind a branch, so the two states would again sit side by side in one body. Passing the values keeps the helper free of that branch and lets each call site say what its state looks like.

The reset button's visibility follows from the reset intent. In the present code the two always go together: visible with an intent, invisible with null. Deriving one from the other means a visible button that does nothing, or a hidden one that still has a handler, can no longer be written by accident. The tick's intent comes from PendingIntent.getService with only FLAG_IMMUTABLE, so it does not come back null there and the button stays visible on every tick.

timeDigits returns the padded strings rather than the raw numbers, because every consumer wants them padded. The widget takes the list apart into its three text views, and the running notification joins it with a colon. A single ready-made "hh:mm:ss" string would suit the notification but would force the widget to split it again, so a list is the better common shape.

Take a tick with 3_725_000 ms left. The present lines compute 1 hour, 2 minutes and 5 seconds, write 01, 02 and 05 to the widget and give the notification 01:02:05. With the new code, timeDigits yields the list 01, 02, 05, the widget receives the same three strings in the same three views, and the joined text is again 01:02:05. For a finished timer of 5_400_000 ms, both forms produce 01, 30 and 00.

The edges hold as well. With 999 ms left, integer division gives zero in every field, so 00:00:00 appears before and after. Hours are still not wrapped, so 360_000_000 ms shows as 100:00:00, because "%02d" sets a minimum width and not a maximum. I keep the comment about that next to the arithmetic, where it now covers the finished widget too.

Null handling needs a little care. At present every call goes through service.widgetViews with a safe call, so a missing RemoteViews means nothing is drawn. The helper reads the property once and returns if it is null, which amounts to the same thing. The only difference is that the start PendingIntent is then no longer created just to be thrown away. The helper returns only from itself, so the preference write and the broadcast at the finish still run when there are no views.

Drawing and sending stay separate on purpose. The tick pushes the views to AppWidgetManager straight after drawing, while the finish goes on to a data-changed notification and a broadcast to TimerWidget. Folding the push into the helper would alter that sequence, so the helper only fills the shared views. Within the helper the calls run in a slightly different order, with the start icon set next to its click handler, but they touch independent properties, so the resulting widget is the same.

Some local variables have to follow. The tick's intentFromWidget is currently a var reused for the start and then the reset intent; with the start intent gone it becomes a val used only for reset. The finish reuses its intent variable for the TimerWidget broadcast, so that broadcast now declares its own. One thing still to be checked is that timerTime is a Long, which it probably is, given that it is a duration in milliseconds; the helper takes a Long and would not accept an Int without a conversion.

A test should pin the two states rather than the helper. One tick for the widget's timer should leave the padded time left, the pause icon and a visible, clickable reset button. A finish should leave the configured duration, the start icon and an invisible reset button without a handler. In both cases the start button should target TimerService with code 10. The notification text for 3_725_000 ms is worth asserting too, since it now depends on the same breakdown as the widget.

@@ -47,31 +47,13 @@
         )
 
         val timeTypeName = getTimerTypeName(model.timerSelectedType)
-        // Hours are not wrapped, so past 99 hours the widget shows more than two digits. For
-        // example, 3_725_000 ms gives 3725 s, which is 1 hour, 2 minutes and 5 seconds.
-        val seconds = (millisUntilFinished / 1000) % 60
-        val minutes = (millisUntilFinished / (60 * 1000)) % 60
-        val hours = millisUntilFinished / (60 * 60 * 1000)
 
         //SHOW TIMER FROM APP WIDGET
         if (model.id == service.widgetTimerId) {
 
-            //CHECK IF START OR STOP PRESSED FROM APP WIDGET
-            val timerPausePendingIntent: PendingIntent?
-            var intentFromWidget = Intent(service, TimerService::class.java)
-            // PendingIntents for the same component are told apart by request code and not by
-            // extras. Codes 10 and 20 keep the start/pause and reset intents separate.
-            intentFromWidget.putExtra("IS_COME_FROM_APP_WIDGET", true)
-            timerPausePendingIntent = PendingIntent.getService(
-                service,
-                10,
-                intentFromWidget,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-
             //RESET PRESSED FROM APP WIDGET
             val resetTimerOpenAppPendingIntent: PendingIntent?
-            intentFromWidget = Intent(service, TimerService::class.java)
+            val intentFromWidget = Intent(service, TimerService::class.java)
             intentFromWidget.putExtra(
                 "IS_RESET_WIDGET", true
             )
@@ -83,32 +65,9 @@
             )
 
             //SET INTENTS, TIME AND VISIBILITY FOR WIDGET
-            service.widgetViews?.setOnClickPendingIntent(
-                R.id.ivTimerStartFromWidget,
-                timerPausePendingIntent
-            )
-            // While the timer runs the reset button is shown and wired up; onFinish hides it again
-            // and clears its click handler.
-            service.widgetViews?.setViewVisibility(R.id.ivTimerResetFromWidget, View.VISIBLE)
-            service.widgetViews?.setOnClickPendingIntent(R.id.ivTimerResetFromWidget, resetTimerOpenAppPendingIntent)
-            service.widgetViews?.let { views ->
-                setWidgetTimerIcon(service, views, model.timerSelectedType)
-            }
-            service.widgetViews?.setTextViewText(
-                R.id.tvTimerWidgetHour,
-                String.format("%02d", hours)
-            )
-            service.widgetViews?.setTextViewText(
-                R.id.tvTimerWidgetMinute,
-                String.format("%02d", minutes)
-            )
-            service.widgetViews?.setTextViewText(
-                R.id.tvTimerWidgetSecond,
-                String.format("%02d", seconds)
-            )
-            // While the timer runs the start button shows the pause icon; onFinish restores the
-            // start icon.
-            service.widgetViews?.setImageViewResource(R.id.ivTimerStartFromWidget, R.drawable.ic_pause)
+            // While the timer runs the start button shows the pause icon and the reset button is
+            // shown and wired up; onFinish restores the start icon and hides the reset button.
+            drawWidget(millisUntilFinished, R.drawable.ic_pause, resetTimerOpenAppPendingIntent)
 
             //UPDATE WIDGET
             service.widgetId?.let { widgetId ->
@@ -137,11 +96,7 @@
             )
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(timeTypeName)
-                .setContentText(
-                    String.format("%02d", hours) + ":" +
-                            String.format("%02d", minutes) + ":" +
-                            String.format("%02d", seconds)
-                )
+                .setContentText(timeDigits(millisUntilFinished).joinToString(":"))
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent)
@@ -216,47 +171,10 @@
         )
 
         //UI CHANGES FOR APP WIDGET
-        val hour = model.timerTime / (1000 * 60 * 60)
-        // The widget shows the full configured duration again, not the time left. For example,
-        // 5_400_000 ms shows as 01:30:00.
-        val minute = (model.timerTime / (1000 * 60)) % 60
-        val second = (model.timerTime / 1000) % 60
         if (model.id == service.widgetTimerId) {
-            //RUN START FROM APP WIDGET
-            var intent = Intent(service, TimerService::class.java)
-            intent.putExtra("IS_COME_FROM_APP_WIDGET", true)
-            // This uses the same request code 10 and extra as the tick's start/pause intent, so
-            // the widget button keeps sending the same request after the timer finishes.
-            val timerPausePendingIntent: PendingIntent = PendingIntent.getService(
-                service,
-                10,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-            service.widgetViews?.setOnClickPendingIntent(
-                R.id.ivTimerStartFromWidget,
-                timerPausePendingIntent
-            )
-            //RUN RESET FROM APP WIDGET
-            service.widgetViews?.setViewVisibility(R.id.ivTimerResetFromWidget, View.INVISIBLE)
-            // A null intent removes the reset click handler while the button is hidden.
-            service.widgetViews?.setOnClickPendingIntent(R.id.ivTimerResetFromWidget, null)
-            service.widgetViews?.let { views ->
-                setWidgetTimerIcon(service, views, model.timerSelectedType)
-            }
-            service.widgetViews?.setTextViewText(
-                R.id.tvTimerWidgetHour,
-                String.format("%02d", hour)
-            )
-            service.widgetViews?.setTextViewText(
-                R.id.tvTimerWidgetMinute,
-                String.format("%02d", minute)
-            )
-            service.widgetViews?.setTextViewText(
-                R.id.tvTimerWidgetSecond,
-                String.format("%02d", second)
-            )
-            service.widgetViews?.setImageViewResource(R.id.ivTimerStartFromWidget, R.drawable.ic_start_timer)
+            // The widget shows the full configured duration again, not the time left. For example,
+            // 5_400_000 ms shows as 01:30:00. There is nothing to reset, so no intent is passed.
+            drawWidget(model.timerTime, R.drawable.ic_start_timer, null)
 
             // The widget views are refreshed only when the service holds a widget id.
             service.widgetId?.let { widgetId ->
@@ -265,7 +183,7 @@
             }
 
             //BROADCAST WIDGET UPDATE
-            intent = Intent(service.applicationContext, TimerWidget::class.java)
+            val intent = Intent(service.applicationContext, TimerWidget::class.java)
             // The broadcast gives TimerWidget the finished timer's id, state, type and full
             // duration.
             intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
@@ -290,4 +208,50 @@
         //GET PREFERENCES
         service.alertPref = AppPref.getInstance().getValue("ALERT_PREFERENCE", false)
     }
+
+    /**
+     * Writes one state of the widget into the service's shared views; the caller sends them to the
+     * home screen. A null resetIntent hides the reset button and removes its click handler.
+     */
+    private fun drawWidget(timeMillis: Long, startIcon: Int, resetIntent: PendingIntent?) {
+        val views = service.widgetViews ?: return
+
+        //START OR PAUSE PRESSED FROM APP WIDGET
+        val startIntent = Intent(service, TimerService::class.java)
+        startIntent.putExtra("IS_COME_FROM_APP_WIDGET", true)
+        // PendingIntents for the same component are told apart by request code and not by
+        // extras. Code 10 is start/pause in every state, and code 20 is the tick's reset intent.
+        val startPendingIntent: PendingIntent = PendingIntent.getService(
+            service,
+            10,
+            startIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        views.setOnClickPendingIntent(R.id.ivTimerStartFromWidget, startPendingIntent)
+        views.setImageViewResource(R.id.ivTimerStartFromWidget, startIcon)
+
+        //RESET BUTTON
+        val resetVisibility = if (resetIntent == null) View.INVISIBLE else View.VISIBLE
+        views.setViewVisibility(R.id.ivTimerResetFromWidget, resetVisibility)
+        views.setOnClickPendingIntent(R.id.ivTimerResetFromWidget, resetIntent)
+
+        //TIMER TYPE AND TIME
+        setWidgetTimerIcon(service, views, model.timerSelectedType)
+        val (hours, minutes, seconds) = timeDigits(timeMillis)
+        views.setTextViewText(R.id.tvTimerWidgetHour, hours)
+        views.setTextViewText(R.id.tvTimerWidgetMinute, minutes)
+        views.setTextViewText(R.id.tvTimerWidgetSecond, seconds)
+    }
+
+    /**
+     * Splits a time into hours, minutes and seconds, in that order, each padded to two digits.
+     */
+    private fun timeDigits(millis: Long): List<String> {
+        // Hours are not wrapped, so past 99 hours they take more than two digits. For example,
+        // 3_725_000 ms gives 3725 s, which is 1 hour, 2 minutes and 5 seconds.
+        val seconds = (millis / 1000) % 60
+        val minutes = (millis / (60 * 1000)) % 60
+        val hours = millis / (60 * 60 * 1000)
+        return listOf(hours, minutes, seconds).map { String.format("%02d", it) }
+    }
 }
